The local database keeps the contact list, the search history and the team calendar templates, but nothing can empty it. When a user logs out or another account signs in on the same device, the previous account's rows remain, and the only way to get rid of them is to delete the database file. We need a single call on the shared database helper that empties all of the app's tables in one go. The tables themselves should stay, and the call should not close the shared connection. It should also report how many rows were removed.

Right now the helper creates three tables in onCreate, userList, searchHisList and CalendarTemplate, using names from TableConfig. It hands out one shared instance through getInstance. Beyond creating the schema it does nothing. onUpgrade is empty, and there is no operation that touches rows across tables. Whatever one account stores stays on the device for whoever signs in next. A caller could delete rows table by table, but it would have to know every table name and would probably miss one as soon as a new table is added.

The helper is the right home for this. It is the only class that knows the complete set of tables, because it is the one that creates them. DbManager already gets its connection through MySQLiteOpenHelper.getInstance(App.getContext()), so a method on the helper reaches the same database that everything else uses. Putting the wipe here keeps table creation and table clearing side by side.

The code suggests two other approaches. The first is to drop and recreate the tables by calling onCreate again. That would also rebuild the schema. But it would wipe the tables just as thoroughly, it touches DDL for no reason, and any half-finished run could leave a table missing. The second is to delete the database file through the Context. That conflicts with the shared helper: getInstance keeps the same object for the life of the process, and the database it has open would point at a file that no longer exists. Plain row deletes inside one transaction avoid both problems. The schema stays exactly as onCreate built it, and the operation is all or nothing.

To make sure the wipe covers what onCreate builds, I'll keep the table names in a private static array right next to the helper field. I'll also put a comment at the top of onCreate saying that any table created there must be listed in that array too. Deriving the list automatically from sqlite_master would be more robust. However, it would also pick up android_metadata, which the framework maintains, and any internal tables. An explicit list is simpler and says exactly what gets cleared. The array stays private, so no other file can come to depend on it.

The new method is public, has no arguments and returns an int. It calls getWritableDatabase, begins a transaction, and calls delete on each table in the array. It marks the transaction successful only after the last delete, and ends the transaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception reaches the caller, so no table ends up half cleared. I won't close the database afterwards. The helper is shared, and DbManager probably holds on to the connection, so closing it would break later queries elsewhere.

There is one detail in the SQLiteDatabase API to watch. delete with a null where clause removes all rows but returns 0. To get a real count you pass "1" as the where clause. I'll use "1" with null arguments and add up the results, so the return value is the true number of rows deleted. A caller can show it or log it if it wants to.

Here is an example. Suppose userList holds 3 contacts, searchHisList holds 5 keywords and CalendarTemplate is empty. Today there is no way to clear all three together; the rows survive a logout and can only be removed table by table or by deleting the file. With the new method, the call returns 3 + 5 + 0 = 8, and all three tables are empty but still exist. On a fresh install where the database file does not exist yet, getWritableDatabase first runs onCreate, the loop deletes nothing, and the call returns 0.

There is an edge case with the ids. searchHisList and CalendarTemplate use id INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then picks the largest existing rowid plus one for a new row, or 1 if the table is empty. After a wipe, new history entries and templates start again at id 1. That is fine for local data, but any code that caches old ids across a logout should be checked. userList keys on uid, so nothing changes there. Nothing else in the file changes: the database name, DB_VERSION, the create statements and getInstance all stay as they are, so existing databases keep working without a version bump.

A test, probably an instrumented one against a real SQLiteDatabase, should insert rows into all three tables, call the method, and check two things. The returned count should equal the number of rows inserted, and each table should still exist with zero rows. A second case should call the method on a freshly created database and expect 0. A third should show that after the wipe, an insert into searchHisList without an id gets id 1. It would also help to assert that the size of the table array matches the number of user tables in sqlite_master, leaving out android_metadata. That way a table added to onCreate but not to the array gets caught.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite database, stored in the file FuWuMoFangDB.db at version 1, and hands
  * out one shared helper for it. The first getWritableDatabase call on a device without that file
  * runs onCreate, which builds the userList, searchHisList and CalendarTemplate tables from the
- * names in TableConfig.
+ * names in TableConfig. clearAllTables empties all of those tables at once (for example on
+ * logout) while keeping the schema and the shared connection intact.
  */
 package com.jalvizo.fuwumofang.database;
 
@@ -14,6 +15,16 @@
     public static final int DB_VERSION = 1; //版本号
 
     private static MySQLiteOpenHelper helper;
+
+    /**
+     * Every table that onCreate builds, in creation order. clearAllTables empties exactly these,
+     * so a table added to onCreate has to be added here as well.
+     */
+    private static final String[] APP_TABLES = {
+            TableConfig.TABLE_CUSTOMER,
+            TableConfig.TABLE_HIS,
+            TableConfig.TABLE_TEAM_CALENDAR_TEMPLATE
+    };
 
     public MySQLiteOpenHelper(Context context,  String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context,name,factory,version);
@@ -36,6 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each table created below must also be listed in APP_TABLES so that clearAllTables
+        // empties it.
+
         // uid is the primary key, so inserting a second row with the same uid fails with a
         // constraint error.
         String sql1 = "CREATE TABLE " + TableConfig.TABLE_CUSTOMER + "(" +
@@ -80,4 +94,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 版本改变后执行的方法，一般进行删除旧版本该变而新版本没有的表，添加新表等操作
     }
+
+    /**
+     * Deletes every row from all tables of this database while keeping the tables themselves,
+     * e.g. when the user logs out and the next account must not see the previous one's data.
+     * Runs in one transaction, so either all tables are emptied or none is. The database stays
+     * open because the helper is shared.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables(){
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : APP_TABLES) {
+                // "1" as the where clause makes delete report the row count; null would return 0
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
